On the live TV hosts handled here (cntv, cctv, and gdtv with channel_id, but not .m3u8 links), the client waits for video info with a hard-coded schedule: six checks, 2 s apart. If nothing arrives in that time, the request is dropped with no feedback. Neither the direct player start nor the message-20 notification ever happens, so the user just sees nothing.

The host activity should be able to tune how long this wait lasts. It should also be able to choose that a timeout still goes ahead: play the page URL, or notify the UI, instead of giving up. With no configuration, today's behaviour must stay the same.

Two places in the client wait for video info on the live TV hosts. The first is the thread in StartPlayer, and it only waits when the fullscreen preference is "true". The second is the thread that onLoadStarted spawns before posting message 20 to the UI handler. Both loops run while the activity and its webView exist, the video is not closed, and the video info map is null or empty. Each pass increments nCount. When nCount exceeds 6, a nested host test runs; otherwise the thread sleeps 2000 ms. The count and the interval are literals, and they are duplicated in both loops.

The nested host test inside each loop is the same expression as the outer test that guards the thread. The URL does not change between the two, so on a TV host the inner test is always true. The branch therefore always returns, and the `break` after it is never reached. In practice the timeout means "abandon". StartPlayer's thread ends before it builds a PageLoadTask or calls playVideo. The onLoadStarted thread ends before it posts message 20. Nothing is shown to the user and nothing is logged.

I see two gaps. The first is that the wait length cannot be changed. Some channels may fill the video info map more slowly than twelve seconds, and on others a shorter wait would give a quicker response. The second is that the timeout is final. StartPlayer already has a path for an empty map: when the map is null or empty, OpenUrl stays the page URL and bPlayType stays false. It also has a path for a pending rate change, where it plays the page URL on purpose. So "play the page URL" is a playback mode this code already uses. Letting a TV-host timeout fall through to it, or letting the onLoadStarted thread still post message 20, is an option the code almost supports already.

The feature has two parts. The first is a pair of settings: the number of checks and the pause between them, defaulting to 6 and 2000 ms so current timing stays the same. The second is a boolean that decides what a timeout means. It defaults to false, which keeps the present "abandon" behaviour. Setters and getters go next to getCv and setCv, because the activity already builds this client and is the natural place to configure it. The fields are volatile because the activity writes them on the UI thread and the worker threads read them.

Simply adding fields and editing each loop would leave two copies of the same loop, both needing the new logic. Instead I put the loop into one private helper that both threads call. It returns true when the caller should carry on and false when it should stop. The loop exits normally when the activity or its webView is gone, the video is closed, or the map fills. Those cases return true, as the old loops fell through to the code after them. A timeout returns the fallback flag. The duplicated host expression also becomes one private predicate. It is used for the outer guard in StartPlayer, for the outer guard in onLoadStarted, and nowhere else, since the always-true inner copies disappear with the loops.

I considered keeping the inner host test for fidelity, but it can only ever be true there. Keeping it would make the fallback flag look as if it depended on the URL when it does not. Dropping it is what lets the flag take effect. I also considered simply raising the literal counts, but that fixes one deployment's timing and still leaves a slow channel with a silent drop. Having the timeout post message 20 or play unconditionally was also an option, but that changes behaviour for every caller. An opt-in flag with a false default leaves current callers exactly as they are.

The counting semantics must stay exactly as they are. Today the first pass through the loop increments nCount to 1, compares it with 6, and sleeps. The seventh pass is the first where nCount > 6 holds, so with no data the defaults mean six sleeps of 2000 ms, about 12 s, before the timeout. The helper keeps the same increment-then-compare order against the configured count, so 6 and 2000 still give six sleeps and a timeout on the seventh check. Take setTvVideoInfoWait(3, 1000) on a cctv page with the fullscreen preference on and a map that never fills. The checks at nCount 1, 2 and 3 each sleep 1000 ms, nCount 4 times out, and after about 3 s the thread returns. With the fallback flag also set, StartPlayer continues instead. The map is still empty, so OpenUrl stays the page URL, bPlayType is false, the has-got-video-url flag is cleared, and playVideo receives the page URL.

The onLoadStarted path works the same way. Without the flag and with the defaults, a cctv video URL followed by twelve seconds of empty map still posts nothing. With the flag, the helper returns true on timeout. The existing second check then decides: if the activity and its webView still exist and the video is not closed, message 20 is posted. That re-check stays exactly where it is, so the fallback never posts to an activity that has gone away.

Some edge values need care. A check count of 0 means the first pass already exceeds the limit, so the timeout happens at once without any sleep. That is a reasonable meaning for "don't wait", so I clamp negative counts to 0 rather than rejecting them. A negative interval would make Thread.sleep throw IllegalArgumentException. In the onLoadStarted thread that would be swallowed by the surrounding catch, and in StartPlayer it would kill the thread, so I clamp the interval to 0 as well. An interrupted sleep is still only printed and the loop carries on, matching the old catch blocks. If video info arrives between checks, the next pass sees a non-empty map and the helper returns true, exactly as the old loop fell through.

The ordering in StartPlayer matters. The helper must only run inside the fullscreen-preference branch, as the old loop did. Without that preference, StartPlayer on a TV host goes straight to choosing from the map, and it must keep doing so. Also, mMainActivity is dereferenced for getSharedPreferences before the wait, which is unchanged. The helper's own null check on mMainActivity behaves as the old loop condition did.

Several comments have to change with the code. StartPlayer's javadoc says the thread checks "up to six times, 2 s apart" and always returns without playing after the seventh check. It needs to mention the configured count and interval and the fallback. The comment above the onLoadStarted host test says "the same six checks 2 s apart" and "dropped on timeout", and must say instead that it uses the shared wait and is dropped unless the fallback is on. The comment that used to explain the inner repeated host test goes away with it.

Nothing else moves. Message numbers, the preference name "fullscreendontask", the host list, the .m3u8 exclusion and the key order 2, 1, 3 for picking from the map all stay as they are. CustomWebView constructs the client with the two-argument constructor and calls SetClientHeaderInfo, and neither of those changes. The new accessors are additions only.

A test should pin down several things. With default settings and an empty map, StartPlayer on a cctv URL with the preference on never calls playVideo, and onLoadStarted never posts message 20. With the fallback on, StartPlayer plays the page URL with play type false, and message 20 is posted once. Setting the count to 0 times out without sleeping. A map filled during the wait still picks key 2 before 1 before 3. Closing the video during the wait stops the onLoadStarted thread from posting, even with the fallback on.

@@ -43,6 +43,43 @@
 
 	public void setCv(CustomWebView cv) {
 		webView = cv;
+	}
+
+	/**
+	 * Number of checks and pause between them used while waiting for video info on the listed TV
+	 * hosts; the defaults keep the original six checks 2000 ms apart.
+	 */
+	private volatile int m_tvWaitChecks = 6;
+	private volatile long m_tvWaitIntervalMs = 2000;
+	/**
+	 * When true, a timeout on the listed TV hosts carries on with the page URL (StartPlayer) or
+	 * still posts message 20 (onLoadStarted) instead of dropping the request.
+	 */
+	private volatile boolean m_tvFallbackOnTimeout = false;
+
+	/**
+	 * Sets how many times the listed TV hosts are checked for video info before a timeout, and the
+	 * pause between checks. Negative values are treated as 0; 0 checks times out at once.
+	 */
+	public void setTvVideoInfoWait(int nChecks, long nIntervalMs) {
+		m_tvWaitChecks = Math.max(0, nChecks);
+		m_tvWaitIntervalMs = Math.max(0, nIntervalMs);
+	}
+
+	public int getTvVideoInfoWaitChecks() {
+		return m_tvWaitChecks;
+	}
+
+	public long getTvVideoInfoWaitInterval() {
+		return m_tvWaitIntervalMs;
+	}
+
+	public void setTvFallbackOnTimeout(boolean bFallback) {
+		m_tvFallbackOnTimeout = bFallback;
+	}
+
+	public boolean isTvFallbackOnTimeout() {
+		return m_tvFallbackOnTimeout;
 	}
 
 	public CustomWebViewClient(CustomWebView c) {
@@ -301,57 +338,58 @@
 	}
 
 	/**
+	 * True for the listed TV hosts (cntv, cctv, and gdtv with channel_id), except .m3u8 links.
+	 */
+	private boolean isTvHostUrl(String url) {
+		return (url.contains("cntv.cn") || url.contains("cntv.com")
+				|| url.contains("cctv.cn") || url.contains("cctv.com")
+				|| (url.contains("gdtv.cn") && url.contains("channel_id")))
+				&& !url.contains(".m3u8");
+	}
+
+	/**
+	 * Waits for video info using the configured number of checks and interval. It stops early if
+	 * the activity or its view is gone, the video is closed or the info arrives, and then returns
+	 * true. On timeout it returns the fallback option, so by default the caller drops the request.
+	 */
+	private boolean waitForTvVideoInfo() {
+		int nCount = 0;
+		while (mMainActivity != null
+				&& mMainActivity.webView != null
+				&& !webView.GetVideoInfo().getB_isClosed()
+				&& (webView.GetVideoInfo().GetVideoInfo() == null || webView
+						.GetVideoInfo().GetVideoInfo().isEmpty())) {
+			nCount++;
+			if (nCount > m_tvWaitChecks) {
+				return m_tvFallbackOnTimeout;
+			}
+			try {
+				Thread.sleep(m_tvWaitIntervalMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on a new thread. For the listed TV hosts (not .m3u8), when the fullscreen preference is
-	 * "true", it checks for video info up to six times, 2 s apart. It stops early if the activity
-	 * or its view is gone or the video is closed. If there is still no info on the seventh check,
-	 * the thread returns without playing.
+	 * "true", it waits for video info with the configured checks (by default six, 2 s apart). It
+	 * stops early if the activity or its view is gone or the video is closed. On timeout the thread
+	 * returns without playing, unless the fallback option is on, in which case the page URL plays.
 	 */
 	public void StartPlayer(final String url) {
 		new Thread() {
 			public void run() {
 				if (url != null) {
-					if ((url.contains("cntv.cn") || url.contains("cntv.com")
-							|| url.contains("cctv.cn")
-							|| url.contains("cctv.com") || (url
-							.contains("gdtv.cn") && url
-							.contains("channel_id")))
-							&& !url.contains(".m3u8")) {
+					if (isTvHostUrl(url)) {
 						if (mMainActivity
 								.getSharedPreferences("fullscreendontask",
 										0).getString("type", "")
 								.equalsIgnoreCase("true")) {
-							int nCount = 0;
-							while (mMainActivity != null
-									&& mMainActivity.webView != null
-									&& !webView.GetVideoInfo()
-											.getB_isClosed()
-									&& (webView.GetVideoInfo()
-											.GetVideoInfo() == null || webView
-											.GetVideoInfo().GetVideoInfo()
-											.isEmpty())) {
-								nCount++;
-								if (nCount > 6) {
-									// This repeats the outer host test, so a timeout here ends the
-									// thread before any playback starts.
-									if ((url.contains("cntv.cn")
-											|| url.contains("cntv.com")
-											|| url.contains("cctv.cn")
-											|| url.contains("cctv.com")
-											|| (url.contains("gdtv.cn") && url
-													.contains("channel_id")))
-											&& !url.contains(".m3u8")) {
-										return;
-									}
-									break;
-								} else {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
+							if (!waitForTvVideoInfo()) {
+								return;
 							}
-
 						}
 					}
 
@@ -502,41 +540,15 @@
 				webView.GetVideoInfo().SetCurrVideoUrl(url);
 			}
 
-			// For the listed TV hosts, message 20 waits for video info using the same six checks 2
-			// s apart as StartPlayer, and is dropped on timeout; other URLs post it at once.
-			if ((url.contains("cntv.cn") || url.contains("cntv.com")
-					|| url.contains("cctv.cn") || url.contains("cctv.com")
-					|| (url.contains("gdtv.cn") && url.contains("channel_id")))
-					&& !url.contains(".m3u8")) {
+			// For the listed TV hosts, message 20 waits for video info using the same configured
+			// checks as StartPlayer, and on timeout is dropped unless the fallback option is on;
+			// other URLs post it at once.
+			if (isTvHostUrl(url)) {
 				new Thread() {
 					public void run() {
 						try {
-							int nCount = 0;
-							while (mMainActivity != null
-									&& mMainActivity.webView != null
-									&& !webView.GetVideoInfo().getB_isClosed()
-									&& (webView.GetVideoInfo().GetVideoInfo() == null || webView
-											.GetVideoInfo().GetVideoInfo()
-											.isEmpty())) {
-								nCount++;
-								if (nCount > 6) {
-									if ((url.contains("cntv.cn")
-											|| url.contains("cntv.com")
-											|| url.contains("cctv.cn")
-											|| url.contains("cctv.com")
-											|| (url.contains("gdtv.cn") && url
-													.contains("channel_id")))
-											&& !url.contains(".m3u8")) {
-										return;
-									}
-									break;
-								} else {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
+							if (!waitForTvVideoInfo()) {
+								return;
 							}
 
 							// Checked again after the wait, since the activity or view may be
